A multi-stream server gives each stream its own status page, chosen by a "sid" query parameter. Today the stream's sid is dropped when the status page is requested, so such servers report their first stream and the wrong listeners and song appear. The status lookup should follow the stream's number.

doInBackground builds each status address from only the stream URL's protocol, host and port, plus one of the fixed STATUS_PATHS. Whatever query the stream uri carries is discarded. A stream at "http://host:8000/stream?sid=2" is therefore looked up at "/index.html" on port 8000. A server hosting several streams probably answers that request with its default stream, which is usually sid 1. The "Stream Status:" and "Current Song:" rows that parse reads then describe another stream, and nothing signals the mismatch. The outcome code is still OK.

I want to pass on only the stream number and not the whole query. A stream uri's query can hold unrelated parameters, such as a player type, and those have no meaning for the status page. A small SID pattern looks for a "sid=" parameter with digits in the query, bounded by the start of the query, "&" or the end. That gives one "?sid=N" suffix, which is appended to every path in STATUS_PATHS. The four-argument URL constructor treats its file argument as path plus query, so no other construction is needed. The order of the paths and the stop-at-first-200 rule stay as they are.

A few edge cases. Without a query, getQuery returns null, which is matched as empty text, so the suffix is empty and the requests stay exactly as they are now. "?type=http&sid=3" gives "?sid=3". "?psid=3" does not match, because sid must start the query or follow "&". "?sid=abc" does not match either, so it is dropped rather than sent on. Leading zeros pass through unchanged, and the server decides what they mean. A fragment is not part of getQuery, so it cannot supply a sid. The failure paths are unchanged: a malformed uri still throws in the URL constructor before any matching happens, and the catch still turns that into NOT_FETCHED. The comment about which addresses are queried has to mention the suffix.

Take "http://host:8000/;?sid=2". Today it requests http://host:8000/index.html and then http://host:8000/. With the new lines it requests http://host:8000/index.html?sid=2 and then http://host:8000/?sid=2. For "http://host:8000/live" both versions request http://host:8000/index.html. A test should check those addresses for a uri with a sid, one without a query, and one with a non-numeric sid.

@@ -69,6 +69,11 @@
     private static final Pattern UNIQUE = Pattern.compile("(?i)(\\d+)\\s+unique");
     private static final Pattern NUMBER = Pattern.compile("(\\d+)");
     /**
+     * Picks the stream number out of the stream uri's query, so "sid=2" or "type=http&sid=2"
+     * gives 2; a server carrying several streams keeps a status page for each number.
+     */
+    private static final Pattern SID = Pattern.compile("(?i)(?:^|&)sid=(\\d+)(?:&|$)");
+    /**
      * Matches named references such as &amp; and numeric ones such as &#65; or &#x41;; \w covers
      * the x and the hex digits.
      */
@@ -103,10 +108,16 @@
         String page = null;
         try {
             URL stream = new URL(uri);
+            // A stream number in the uri's query follows every status path, so a multi-stream
+            // server describes that stream rather than its default one; other parameters stay off.
+            String query = stream.getQuery();
+            Matcher sid = SID.matcher(query != null ? query : "");
+            String suffix = sid.find() ? "?sid=" + sid.group(1) : "";
             for (String path : STATUS_PATHS) {
                 // Keeps the stream's port, so a stream on port 8000 is queried at /index.html and
-                // / on port 8000; a port of -1 (none given) means the protocol default.
-                page = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path));
+                // / on port 8000, each with ?sid=N when the uri carries one; a port of -1 (none
+                // given) means the protocol default.
+                page = fetch(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path + suffix));
                 // Stopping on cancel keeps a cancelled task from waiting on the next path.
                 if (page != null || isCancelled()) {
                     break;
